Storage failures during a download can go unnoticed and hand the caller wrong data. If an old partial cannot be replaced, the fresh download is appended after its stale bytes. If the finished partial cannot be renamed, the caller gets an empty stream. Both cases should fail with a clear IOException naming the file.

Three file-system calls behind these two cases have their boolean results ignored. In createPartial, an existing partial is deleted with partial.delete() and then partial.createNewFile() is called, and neither result is checked. If the delete fails, the old file stays with its content. appendPartial opens it with append set to true, so the new body lands after the stale bytes. In appendPartial, storage.createCompleted(file) creates an empty ".completed" file and file.renameTo(completedFile) is meant to move the downloaded data over it. If the rename fails, the method still returns a FileInputStreamDeleteOnClose over that empty file, and the caller reads zero bytes as if the download succeeded.

Both problems are silent corruption. Guessing a recovery, such as retrying or copying the bytes, would hide a broken storage directory. I prefer to throw an IOException that names the paths involved. get() already declares IOException, so callers need no change. For the rename, the throw sits inside the existing try, so the abort check still applies: an aborted client gets DownloadAbortedException, and otherwise the IOException is rethrown. keepFiles is still false at that point, so the finally block deletes both the partial and the empty completed file, the same cleanup a write failure gets today. In createPartial I check the delete only when the file exists, and I treat a false return from createNewFile as a failure too, because the file could have reappeared in between.

Example: the escaped url gives "abc.partial" holding 500 bytes, and that file cannot be deleted. Today a 2000-byte fresh download is appended, and the caller gets a 2500-byte stream whose first 500 bytes are stale. With the checks, get() throws "cannot remove old partial …/abc.partial" before the fresh download's request is sent. If the download completes but the rename fails, today the caller reads an empty stream. Now it gets "cannot rename partial … to …".

The comment on createPartial needs to mention the new failure case. A test should make the directory read-only, or the rename fail, and assert that an IOException is thrown rather than a short or empty stream being returned.

@@ -217,7 +217,12 @@
                 }
                 //file download is complete, but need to rename
                 completedFile = storage.createCompleted(file);
-                file.renameTo(completedFile);
+                if (!file.renameTo(completedFile)) {
+                    // Returning here would hand out the empty file createCompleted just made, so
+                    // fail instead. keepFiles is still false, so both files are removed below.
+                    throw new IOException("cannot rename partial " + file.getAbsolutePath()
+                            + " to " + completedFile.getAbsolutePath());
+                }
                 logger.v("completed", completedFile.getAbsolutePath());
                 // The completed file now belongs to the returned stream, which deletes it on
                 // close. This flag stops the finally block from deleting it first.
@@ -352,12 +357,15 @@
 
         File createPartial(String url) throws IOException {
             // Uses the same naming as getPartial. Any existing partial for this url is replaced by
-            // an empty file.
+            // an empty file. If that fails an IOException is thrown, because appending to a stale
+            // partial would corrupt the download.
             File partial = new File(dir, Utils.escapeFileName(url) + ".partial");
-            if (partial.exists()) {
-                partial.delete();
-            }
-            partial.createNewFile();
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("cannot remove old partial " + partial.getAbsolutePath());
+            }
+            if (!partial.createNewFile()) {
+                throw new IOException("cannot create partial " + partial.getAbsolutePath());
+            }
             return partial;
         }
 
